Renaming a custom field label means typing the same word twice. The singular and plural boxes are independent, so if a user changes "Genre" to "Category", the plural still says "Genres" until they notice and retype it. Nothing in the dialog suggests a plural either. The plural box should follow the singular as it is typed, using a simple English plural, while the plural still matches that pattern. Once the user types their own plural, for example "People" for "Person", it must be left alone. Clearing the plural box should make it follow again. OK and its checks stay as they are.

The dialog loads one `CustomFieldLabel` from the datastore in `initJTextFields`. It gives both text fields a custom document capped at 32 and copies the stored singular and plural texts in. After that the two fields know nothing of each other. `jButtonOk_actionPerformed` trims both texts, rejects an empty singular or an empty plural with a message, and then writes both back and sets `modified`. So the plural is pure manual work. Worse, after a rename of the singular, a stale plural goes through OK without any hint that it no longer fits.

What I want is a plural that follows the singular. It should stop following as soon as the user gives it a different text. The awkward part is telling a plural the user chose apart from one the dialog produced. I keep this as explicit state rather than guessing it again on every keystroke. A `pluralLinked` flag says whether the plural should track the singular. A `updatingPlural` flag marks the moments when the dialog itself writes into the plural field. Then the plural field's own listener can ignore those writes.

I did think about a stateless rule. On each singular change, the plural would be rewritten only if it still equals the suggestion for the previous singular text. That needs the previous text kept somewhere anyway. It also breaks the moment the plural document refuses part of a suggestion: the field text would no longer match, and the link would drop silently. The explicit flag avoids both problems.

The link is decided once, at the end of `initJTextFields`, after the stored texts are in place. The plural starts linked when its trimmed text is empty, or when it equals `pluralSuggestion(singularField.getText())`. For a stored "Genre" / "Genres" pair that is true, so the dialog picks up existing labels that already follow the simple pattern. For "Person" / "People" it is false, and nothing the user does to the singular touches the plural.

The listeners go on only after both `setText` calls. Adding them earlier would not let the initial singular text overwrite a stored plural, since `pluralLinked` is still false while the stored texts go in.

The suggestion itself lives in a small static helper next to the other static code. It trims the input and returns it unchanged if empty. For the endings it works on a lower-cased copy. A trailing "y" after a consonant becomes "ies". Words ending in s, x, z, "ch" or "sh" get "es". Everything else gets "s". The case of the suffix follows the case of the last character, so an all-caps label gets an all-caps ending. Without that, a stored "KEY" / "KEYS" pair would not be recognised as linked. Lower- and upper-casing use `Locale.ENGLISH`, because the suffix rules are English rules. A default locale with dotted and dotless i would otherwise distort the comparison. That needs a `java.util.Locale` import.

These rules are English only and know nothing of irregular words. That is acceptable because the result is only a suggestion. Any plural the user types wins and stays put, and OK still insists on a non-empty plural.

Wiring goes through `javax.swing.event.DocumentListener`, which needs the `DocumentEvent` and `DocumentListener` imports. On the singular document, inserts and removals call `updatePluralFromSingular`. That method does nothing unless `pluralLinked` is set. Otherwise it sets `updatingPlural`, writes the suggestion with `pluralField.setText`, and clears the flag in a `finally`. That way an odd document exception cannot leave the plural listener blind.

On the plural document, any insert or removal that happens while `updatingPlural` is false comes from the user. It sets `pluralLinked` to whether the trimmed plural text is now empty. Typing any non-blank character unlinks. Erasing the whole plural links it again, and the next singular keystroke fills it in.

A select-all-and-type in the plural arrives as a removal followed by an insertion. The first briefly relinks and the second unlinks, which ends in the right state. `changedUpdate` only reports attribute changes on these styled documents. Both listeners leave it empty.

Writing into the plural document from inside the singular document's notification is safe. The two fields have separate documents, so the plural write does not re-enter the singular document's lock. Reading `singularField.getText()` there is also fine, since that is the thread that holds the write lock.

The 32-character cap is a real edge case. A 31- or 32-character singular can produce a suggestion of up to 34 characters. The plural document probably rejects or trims such an insert, so the field shows whatever it accepts, possibly nothing. The link survives because that write was the dialog's own. As soon as the singular is short enough for its suggestion to fit, a full suggestion appears. If the plural is left empty at that point, the existing "plural required" message on OK still catches it.

Two worked examples. Open a label stored as "Genre" / "Genres" and change the singular to "Category". Today the plural stays "Genres" and OK saves "Category" / "Genres". With the change, the plural is linked at open, shows "Categor…" suggestions while typing, and ends as "Categories", which OK saves.

Open "Person" / "People" instead and change the singular to "Member". Today and after the change alike, the plural stays "People", because "People" is not "Persons" and the link is never set. Other outputs of the helper: "Box" gives "Boxes", "Key" gives "Keys", "Church" gives "Churches", "KEY" gives "KEYS", and "" gives "".

The caller still builds the dialog with a `Dialog`, a `TableModel` and an index, and the constructor is untouched. `modified`, the OK and Cancel paths, the help button and the existing messages all behave as before. The only difference a user sees is that the plural text field is filled in while they type the singular.

A test should pin down the helper's outputs for the cases above, including a consonant versus a vowel before "y" and case preservation. It should also cover the dialog: a linked pair follows singular edits; typing into the plural stops the following; clearing the plural makes it follow again; an unlinked stored pair is never touched. It should also confirm that an empty plural still blocks OK with the same message.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 public class JDialogModifyCustomField extends JDialogCentered
@@ -44,6 +47,10 @@
   int labelIndex = 0;
   CustomFieldLabel customFieldLabel;
   boolean modified = false;
+  // true while the plural field follows the suggestion derived from the singular field
+  boolean pluralLinked = false;
+  // true while the dialog itself writes into the plural field
+  boolean updatingPlural = false;
   private static final String[] lookupStrings;
 
   public JDialogModifyCustomField(Dialog parent, TableModel model, int labelIndex)
@@ -161,6 +168,41 @@
     this.pluralField.setDocument(new JDialogModifyCustomField$DefaultStyledDocumentModifyCustomLabel(this, 32));
     this.singularField.setText(this.customFieldLabel.getCustomFieldLabelSingular());
     this.pluralField.setText(this.customFieldLabel.getCustomFieldLabelPlural());
+
+    String pluralText = this.pluralField.getText().trim();
+    this.pluralLinked = (pluralText.length() == 0) || pluralText.equals(pluralSuggestion(this.singularField.getText()));
+
+    this.singularField.getDocument().addDocumentListener(new SingularDocumentListener());
+    this.pluralField.getDocument().addDocumentListener(new PluralDocumentListener());
+  }
+
+  void updatePluralFromSingular()
+  {
+    if (!this.pluralLinked)
+    {
+      return;
+    }
+
+    this.updatingPlural = true;
+    try
+    {
+      this.pluralField.setText(pluralSuggestion(this.singularField.getText()));
+    }
+    finally
+    {
+      this.updatingPlural = false;
+    }
+  }
+
+  void pluralEditedByUser()
+  {
+    if (this.updatingPlural)
+    {
+      return;
+    }
+
+    // typing a plural of one's own stops the link, clearing the field restores it
+    this.pluralLinked = (this.pluralField.getText().trim().length() == 0);
   }
 
   void jButtonCancel_actionPerformed()
@@ -183,6 +225,40 @@
     }
 
     BrowserHelper.showHelpPage((JFrame)((JDialog)getOwner()).getOwner(), bundle.getString(lookupStrings[7]));
+  }
+
+  class SingularDocumentListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updatePluralFromSingular();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updatePluralFromSingular();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+  }
+
+  class PluralDocumentListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      pluralEditedByUser();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      pluralEditedByUser();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
   }
 
   static
@@ -201,6 +277,42 @@
     resources = ResourceManager.getManager(decode(""));
   }
 
+  // Suggests an English plural for a label; the suffix follows the case of the last character
+  static String pluralSuggestion(String singular)
+  {
+    String text = singular.trim();
+    int length = text.length();
+    if (length == 0)
+    {
+      return text;
+    }
+
+    String lower = text.toLowerCase(Locale.ENGLISH);
+    char last = lower.charAt(length - 1);
+    String stem = text;
+    String suffix;
+
+    if ((last == 'y') && (length > 1) && ("aeiou".indexOf(lower.charAt(length - 2)) < 0))
+    {
+      stem = text.substring(0, length - 1);
+      suffix = "ies";
+    }
+    else if ((last == 's') || (last == 'x') || (last == 'z') || lower.endsWith("ch") || lower.endsWith("sh"))
+    {
+      suffix = "es";
+    }
+    else
+    {
+      suffix = "s";
+    }
+
+    if (Character.isUpperCase(text.charAt(length - 1)))
+    {
+      suffix = suffix.toUpperCase(Locale.ENGLISH);
+    }
+    return stem + suffix;
+  }
+
   // XOR-masks each character with a repeating five-value key
   private static String decode(String s)
   {
